The sliding bar under the tabs loses its place when things change around it. If a tab is chosen while the bar is still moving, the bar jumps to the previously selected tab and starts again from there. If the tabs are laid out again with other widths, the bar stays where it was until the next selection. Selecting a tab also fails after the previously selected one has been removed. The bar should always set off from where it stands on screen, and should sit under the selected tab after any layout. Resting positions must stay as they are.

The bar on screen is whatever indicatorRect holds, yet animateIndicator never looks at that rect when it decides where to start. It calls updatePositions, which measures the tab at currentTab as the end and the tab at lastTab as the start, and both are resting positions. That is right only if the bar has actually come to rest under lastTab when the new selection arrives.

Take three tabs, each 360 pixels wide, and a negative indicatorWidth, so the bar spans the whole tab. The bar travels from tab 0 at 0–360 towards tab 1 at 360–720, and when it stands at 180–540 the user picks tab 2. At that moment lastTab is 1, so lastPosition becomes 360–720, the running animator is cancelled and the next run begins at 360. The bar skips 180 pixels in one frame. With the start taken from indicatorRect it begins at 180–540 and glides to 720–1080.

Going back shows the same thing more plainly. From 180–540, choosing tab 0 again makes the bar leap right to 360–720 before it comes left. It should simply turn round at 180. Two selections that arrive before any layout pass have a milder version: lastTab ends up as a tab the bar never reached, and the run starts there all the same.

The second weakness is in when the rect is refreshed. With pendingUpdate set, onDraw recomputes it only if indicatorDirty or needsRecalc is true, and it clears indicatorDirty the first time. onLayout only calls the superclass and logs. So if the selected tab is tab 1 and the tabs shrink from 360 to 270 pixels, that tab now occupies 270–540 while the bar keeps being painted at 360–720 until somebody switches.

These two belong together. Once the animation starts from indicatorRect, that rect has to be trustworthy, and a rect left over from an older layout would only move the jump to a different moment. I want one rule: the rect is where the bar is, every layout pass keeps it true, and each animation leaves from it.

For the start, updatePositions copies indicatorRect into lastPosition instead of measuring lastTab. The exception is the time before the first draw. Then indicatorDirty is still true, nobody has seen the bar, and the rect may still be empty, so measuring lastTab remains the sensible start. The flag already means exactly that, so I need no new state. I leave it for onDraw to clear, because the first draw should go on computing the rect for the selected tab, as it does today.

The order inside animateIndicator matters as well. Today the comparison of start and end comes before the cancel, which is harmless while both are resting places of tabs. With a live start it becomes a trap: if a switch is reversed before the bar has visibly moved, indicatorRect already equals the target, the method returns early, and the old animator carries on to the tab that is no longer selected. So the cancel goes first, then the measuring, then the comparison. Cancelling a ValueAnimator leaves the last value in place rather than jumping to the end, which is precisely what I want to read back.

For layout, onLayout calls a small settling step after the superclass has placed the children. If a switch is waiting for its own animation, animationPending is true and the step does nothing, since otherwise the bar would snap to the new tab and leave nothing to animate. animateIndicator now clears that flag itself, so whichever path leads there, later layouts are not ignored.

A layout pass can also arrive while the bar is moving. If the selected tab still measures the same as currentPosition, the animation is heading to the right place and I leave it alone; restarting it would stretch the movement for nothing. If the tab has moved, I cancel and put the bar directly under it. Aiming the animation at a new target mid-flight is possible, but a resize already shifts everything at once, so a direct placement is simpler and looks no worse.

I considered merely setting needsRecalc in onLayout and letting onDraw do the work. It would correct a stationary bar, but the recompute would also overwrite a frame of any running animation, and an animation started before that draw would still read the stale rect. Placing the bar during layout avoids both.

The geometry currently stands in the file three times: once in computeIndicatorRect and twice in updatePositions, each with the same centring sum and the same special case for a negative width. The settling step would need a fourth copy, so I pull it into one method that fills an IndicatorPosition for a given index. The numbers do not move. A tab at 360 whose title starts at 0 and is 360 wide, with a 40-pixel bar, gives 520 and 560 under the present lines and under the new ones, because the expression, the halving of the title width and the truncation to int are all kept.

Missing children need some care. If the titles shrink and the selected index has no child any more, the settling step must not measure it, since getChildAt returns null there; it returns and leaves the bar alone until a valid tab is selected. That later selection also gets safer. At present updatePositions looks up the title inside the tab at lastTab and fails on null if that tab is gone, whereas a bar that has been drawn now starts from its own rect. Before the first draw both indices must still be valid, and the comment should say so.

I know of a test that selects tab 1 and then expects indicatorRect.left and indicatorRect.right to equal that tab's getLeft and getRight. The end position is still measured from the selected tab, and the first draw still computes the rect from it, so that expectation holds. The signatures of computeIndicatorRect, animateIndicator and updatePositions stay as they are, which matters as they are public. What a caller can notice is that indicatorRect may already be filled after a layout, before anything is drawn.

The new tests should pin down three things. After a first draw, set indicatorRect to 180–540, select another tab and check that lastPosition is 180–540 rather than the bounds of the earlier tab. Lay the tabs out again at another width with no switch pending, and check that the rect matches the selected child. Finally, reverse a switch while the rect still equals the original tab, and check that the animator is no longer running. Several comments describe the old start position, so I bring those into line at the same time.

@@ -3,8 +3,9 @@
  * selected title. setTabData stores the titles and derives text sizes, colours, tab width and bar
  * size from the TabData. populateTabs then inflates one child per title into an inner
  * LinearLayout, or rebinds the existing children. A tap on a child reaches setCurrentTab, which
- * restyles the tabs, waits for the next layout pass, measures the old and new tab positions and
- * runs a ValueAnimator between them. Each frame writes indicatorRect and invalidates, and onDraw
+ * restyles the tabs, waits for the next layout pass, measures the new tab position and runs a
+ * ValueAnimator to it from where the bar stands. Any other layout pass puts the bar back under
+ * the current tab. Each frame writes indicatorRect and invalidates, and onDraw
  * paints a GradientDrawable from that rect, so currentTab, lastTab, both IndicatorPosition objects
  * and indicatorRect are state that these steps read and overwrite in turn.
  */
@@ -186,7 +187,8 @@
     // 父tab容器
     public LinearLayout tabContainer;
     /**
-     * Previously selected index; updatePositions measures the animation's start from this tab.
+     * Previously selected index; updatePositions starts the animation from this tab only while
+     * the bar has not been drawn yet.
      */
     public int lastTab;
 
@@ -234,9 +236,20 @@
      * 开启 指示器指示位置确定
      */
     public void computeIndicatorRect() {
-        // Needs a child at currentTab; getChildAt returns null otherwise and the lookup below
+        IndicatorPosition resting = new IndicatorPosition();
+        measureTab(currentTab, resting);
+        indicatorRect.left = (int) resting.left;
+        indicatorRect.right = (int) resting.right;
+        Logger.logInfo(() -> "CustomTabLayout mIndicatorRect.left:" + indicatorRect.left + "mIndicatorRect.right:" + indicatorRect.right);
+    }
+
+    /**
+     * Writes the edges of a bar at rest under the tab at index into out, in whole pixels.
+     */
+    private void measureTab(int index, IndicatorPosition out) {
+        // Needs a child at index; getChildAt returns null otherwise and the lookup below
         // fails.
-        View view = tabContainer.getChildAt(currentTab);
+        View view = tabContainer.getChildAt(index);
         TextView textView = view.findViewById(R.id.tv_tab_title);
 
         // Centres the bar on the title: with the tab at 360, the title at 0 and 360 wide, and
@@ -247,13 +260,12 @@
 
         // A negative width discards the centred edges and takes the tab's own bounds.
         if (indicatorWidth < 0) {
-            indicatorRect.left = view.getLeft();
-            indicatorRect.right = view.getRight();
-        } else {
-            indicatorRect.left = (int) left;
-            indicatorRect.right = (int) right;
-        }
-        Logger.logInfo(() -> "CustomTabLayout mIndicatorRect.left:" + indicatorRect.left + "mIndicatorRect.right:" + indicatorRect.right);
+            out.left = view.getLeft();
+            out.right = view.getRight();
+        } else {
+            out.left = (int) left;
+            out.right = (int) right;
+        }
     }
 
     /**
@@ -265,7 +277,8 @@
         if (currentTab == this.currentTab) {
             return;
         }
-        // Saved before being overwritten so that updatePositions can measure where the bar starts.
+        // Saved before being overwritten: until the first draw, updatePositions starts the bar
+        // from this tab.
         lastTab = this.currentTab;
         this.currentTab = currentTab;
         // The new text sizes and weights can move the titles, so positions are measured only after
@@ -518,8 +531,8 @@
         //确定指示当前位置
         int x0 = paddingLeft;
         // With pendingUpdate set, the rect is computed once or on request and is then left to the
-        // animation; without it, the rect is recomputed from the current tab on every draw,
-        // replacing any animated value.
+        // animation and to settleIndicator; without it, the rect is recomputed from the current
+        // tab on every draw, replacing any animated value.
         if (this.pendingUpdate) {
             if (this.indicatorDirty || this.needsRecalc) {
                 this.indicatorDirty = false;
@@ -558,6 +571,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        settleIndicator();
         Logger.logInfo(() -> "CustomTabLayout onLayout");
     }
 
@@ -601,6 +615,12 @@
     }
 
     public void animateIndicator() {
+        animationPending = false;
+        // Stopped before measuring, so indicatorRect keeps the frame already reached and the early
+        // return below cannot leave the bar travelling to the previous target.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
         updatePositions();  //更新位置
         // Matching start and end edges mean the bar would not move, so no animation starts and the
         // rect keeps its value.
@@ -609,11 +629,6 @@
             Logger.logInfo(() -> "CustomTabLayout calcOffset()  误差校准计算为0");
             return;
         }
-        // A switch during a running animation cancels it, and the new run starts from the previous
-        // tab's resting position, not from the frame already reached.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
         // These are the same two objects that updatePositions just refilled, passed again so the
         // animator uses their new values.
         animator.setObjectValues(lastPosition, currentPosition);
@@ -622,26 +637,38 @@
         animator.start();
     }
 
+    /**
+     * Puts the bar back under the current tab after a layout pass, without animating it.
+     */
+    private void settleIndicator() {
+        // A pending switch animates by itself after this pass, and without a child at currentTab
+        // there is nothing to measure.
+        if (animationPending || tabContainer.getChildAt(currentTab) == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            IndicatorPosition target = new IndicatorPosition();
+            measureTab(currentTab, target);
+            // The tab has not moved, so the running animation still ends in the right place.
+            if (target.left == currentPosition.left && target.right == currentPosition.right) {
+                return;
+            }
+            animator.cancel();
+        }
+        computeIndicatorRect();
+        invalidate();
+    }
+
     public final void updatePositions() {
-        // Both currentTab and lastTab must index existing children, or getChildAt returns null and
-        // the lookups fail.
-        View currentTab = tabContainer.getChildAt(this.currentTab);
-        TextView currentTitleView = currentTab.findViewById(R.id.tv_tab_title);
-        // Both edges are truncated to int. A negative width spans the whole tab, as in
-        // computeIndicatorRect.
-        currentPosition.left = (int) (currentTab.getLeft() + currentTitleView.getLeft() + currentTitleView.getWidth() / 2 - indicatorWidth / 2f);
-        currentPosition.right = (int) (currentTab.getLeft() + currentTitleView.getLeft() + currentTitleView.getWidth() / 2 + indicatorWidth / 2f);
-        if (indicatorWidth < 0) {
-            currentPosition.left = currentTab.getLeft();
-            currentPosition.right = currentTab.getRight();
-        }
-        View lastTab = tabContainer.getChildAt(this.lastTab);
-        TextView lastTabTitleView = lastTab.findViewById(R.id.tv_tab_title);
-        lastPosition.left = (int) (lastTab.getLeft() + lastTabTitleView.getLeft() + lastTabTitleView.getWidth() / 2 - indicatorWidth / 2f);
-        lastPosition.right = (int) (lastTab.getLeft() + lastTabTitleView.getLeft() + lastTabTitleView.getWidth() / 2 + indicatorWidth / 2f);
-        if (indicatorWidth < 0) {
-            lastPosition.left = lastTab.getLeft();
-            lastPosition.right = lastTab.getRight();
+        measureTab(currentTab, currentPosition);
+        if (indicatorDirty) {
+            // Nothing has been drawn yet, so the bar starts under lastTab, which must then index
+            // an existing child as well.
+            measureTab(lastTab, lastPosition);
+        } else {
+            // The bar starts from where it stands, even part of the way between two tabs.
+            lastPosition.left = indicatorRect.left;
+            lastPosition.right = indicatorRect.right;
         }
         Logger.logInfo(() -> "CustomTabLayout mCurrentP.left:" + currentPosition.left + "mCurrentP.right:" + currentPosition.right);
         Logger.logInfo(() -> "CustomTabLayout mLastP.left:" + lastPosition.left + "mLastP.right:" + lastPosition.right);
